The referrer debug output in logcat is hard to read. The preference summary begins with "referrer:", the same label as the raw referrer line. Its spacing is uneven ("a=%s , c=%s , p= %s"), and an absent key shows as a bare "null". The lines should be clearly labelled and show a missing value plainly.

For every install broadcast that yields a filtered referrer, onReceive writes three debug lines labelled "referrer:", "decodedReferrer:" and "filteredReferrer:". The line after the preference commit in filterReferrer is also labelled "referrer:". In logcat the raw referrer and the stored a/c/p summary therefore carry the same label. Its format string "a=%s , c=%s , p= %s" puts spaces before the commas and after "p=". When the referrer lacks a key, map.get returns null and String.format prints the word "null". That looks like a literal value rather than an absent one.

I want to relabel the lines so each says what it holds. The labels become "raw referrer", "decoded referrer" and "filtered referrer", and the summary becomes "saved to InstallReferrer: a=…, c=…, p=…" with consistent spacing. For the missing-value case I add a small static helper that turns null into "(none)". I use it only in the log call, so the putString calls still receive null and still remove the preference as before. Three inline ternaries would also work, but a helper keeps the format call readable. I leave the Log.i line untouched because it is the only info-level message and something may already search for its text.

Take "clp_a=1&clp_c=2". Today this logs "referrer: a=1 , c=2 , p= null" and later "referrer: clp_a=1&clp_c=2". After the change it logs "raw referrer: clp_a=1&clp_c=2" and "saved to InstallReferrer: a=1, c=2, p=(none)". An empty value such as "a=" still prints as "a=", which stays distinct from an absent key. A value that is literally "(none)" would look the same as a missing one. That is acceptable for debug output.

Nothing a caller or server depends on moves. The stored preferences, the "/referrer/" page view path and the returned string stay as they are. A test capturing the log would check the new labels and that a missing p shows "(none)" while the p preference is still removed.

@@ -52,13 +52,20 @@
 				if (!TextUtils.isEmpty(filteredReferrer)) {
 					String fakeURL = "/referrer/" + filteredReferrer;
 					AnalyticsHelper.trackPageView(fakeURL);
-					Log.d(TAG, String.format("referrer: %s", referrer));
-					Log.d(TAG, String.format("decodedReferrer: %s", decodedReferrer));
-					Log.d(TAG, String.format("filteredReferrer: %s", filteredReferrer));						
+					Log.d(TAG, String.format("raw referrer: %s", referrer));
+					Log.d(TAG, String.format("decoded referrer: %s", decodedReferrer));
+					Log.d(TAG, String.format("filtered referrer: %s", filteredReferrer));
 					Log.i(TAG, String.format("Installed referrer: %s", filteredReferrer));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value for display in the log, or "(none)" when the referrer did not carry it.
+	 */
+	private static String displayValue(String value) {
+		return value != null ? value : "(none)";
 	}
 
 	private String filterReferrer(String referrer, String prefix) {
@@ -103,7 +110,8 @@
 				editor.putString("c", map.get("c"));
 				editor.putString("p", map.get("p"));
 				editor.commit();
-				Log.d(TAG, String.format("referrer: a=%s , c=%s , p= %s", map.get("a"), map.get("c"), map.get("p")));
+				Log.d(TAG, String.format("saved to InstallReferrer: a=%s, c=%s, p=%s",
+						displayValue(map.get("a")), displayValue(map.get("c")), displayValue(map.get("p"))));
 			} catch (Exception e) {
 			}
 
